The table already pairs each announced resource type with its base type: codes 10001 to 10016 are the base codes plus 10000, and the announced rows reuse the base XSD files. Yet nothing in it lets a caller move between the two. Code that must turn a container into its announced form, or strip an announcement back to its base, has to do its own arithmetic on codes or guess short names. Guessing fails because the announced short names have no common suffix ("m2m:acpAnnc" next to "m2m:cntA"). The enum should answer these questions itself, from a row, a code, a short name or a model class. Every existing lookup should keep its current results.

The enum is a flat table. Each row pairs a numeric code with a model class, a long name, a short name and an XSD name. The static lookups scan values() and map one column to another. One relation is built into the data, but no lookup exposes it: the announced rows. ACCESSCONTROLPOLICYANNC has code 10001 and AEANNC has 10002, and the comment above AEANNC says each announced code is its base code plus 10000 and reuses the base XSD file. So the table knows that containerAnnc belongs to container, but a caller can only find that out by doing the arithmetic itself.

That arithmetic is easy for codes but fails for the other columns. The short names show why. ACCESSCONTROLPOLICYANNC uses "m2m:acpAnnc", while AEANNC and CONTAINERANNC use "m2m:aeA" and "m2m:cntA". Appending "A" to a base short name therefore gives the wrong answer for the access control policy. For model classes there is no textual rule that is safe to rely on at all. The only reliable source is the table, so the table should answer.

I want the relation at two levels. On a row, isAnnounced, getBaseResource, getAnnouncedResource and isAnnounceable are the natural primitives. Static wrappers then cover the columns callers actually hold: codes (getAnnouncedType, getBaseType, isAnnouncedType), short names (getAnnouncedShortName, getBaseShortName) and model classes (getAnnouncedClassName, getBaseClassName). Each wrapper first finds a row the same way the existing lookups do, then follows the relation on that row. The new code therefore has no second copy of the rule.

I could instead store each announced row's counterpart in a new constructor argument. That would mean touching every row and adding forward references between enum constants, which Java constructors handle badly. The comment already states the rule as code plus 10000, and all seven announced rows follow it. So I derive the counterpart from the code through a private ANNC_OFFSET constant of 10000, declared after the fields. Enum constructors cannot read static fields, but instance and static methods can, and the constant is used only there.

isAnnounced compares the code with the offset and is true only above 10000. No row has exactly 10000, so this split is exact. getBaseResource returns the row itself when the row is not announced. Otherwise it looks up code minus 10000, and every announced row has its base in the table. getAnnouncedResource mirrors this. An announced row returns itself, which keeps the call idempotent. A base row looks up code plus 10000 and may get null. isAnnounceable is true only for base rows whose announced counterpart exists, so an announced row does not claim to be announceable.

For the code lookups inside these methods I use getResourceConstant rather than getName. The comment above getResourceConstant says it makes the same match but prints nothing on a miss. Checking whether 10013 exists is an ordinary miss, not an error, and getName would print a line to standard output each time. I extend that comment so the reason for the choice is recorded.

MGMT_RESOURCES (13) and FLEXCONTAINER (28) need care. Their names are empty, and the table has no 10013 or 10028 rows, so getAnnouncedType of 13 and of 28 gives null. getBaseType of 13 gives 13, because a base row is its own base. The management and flex families probably handle their announced forms in their own enums, but that still has to be checked. I add this to the comment on those two rows so nobody expects this table to cover them.

The empty names cause a second problem in the short-name path. A case-insensitive scan for "" would match MGMT_RESOURCES first, because its short name is empty, and would return that row. The new private findByShortName refuses null or empty input before it scans, so the two empty-named rows can never come out of the short-name announcement lookups. The null check here is not a general guard. Without it, shortName.equalsIgnoreCase would throw on null, and the new lookups are meant to answer "no counterpart" with null. Matching ignores case, like the long-name lookup just above it, so "M2M:CNT" still finds the container row.

The class lookups use Class.equals, the same test as getResourceType(Class) right above them. Only the exact registered class matches, and a subclass of Container gives null, just as it does today. getAnnouncedClassName(Container.class) returns ContainerAnnc.class and getAnnouncedClassName(ContainerAnnc.class) returns ContainerAnnc.class. getBaseClassName goes the other way, and a base class maps to itself. The REQUEST row has code 17, and 10017 is not in the table, so getAnnouncedClassName of the nested AggregatedRequest.Request class is null.

Here are two worked examples. For code 3, no current method relates it to 10003. The only link is that getXsdName gives the container XSD for both. With the new methods, getAnnouncedType(3) finds CONTAINER, adds 10000 and returns 10003. getBaseType(10003) finds CONTAINERANNC, subtracts 10000 and returns 3. For the short name "m2m:acp", nothing today maps it to its announced form. Under the new lines, getAnnouncedShortName("m2m:acp") finds ACCESSCONTROLPOLICY, follows it to code 10001 and returns "m2m:acpAnnc", which a suffix rule would get wrong. getBaseShortName("m2m:aeA") returns "m2m:ae".

Nothing existing changes behaviour. No row changes, and the constructor and existing lookups keep their bodies. Callers such as M2MResourceInfo, which forwards getResourceConstant and getName, get exactly what they get today. The test that expects CONTENTINSTANCE for code 4 still holds. All additions are new public or private members, so no name that other files use is touched. The new statics are not yet forwarded through M2MResourceInfo. That can follow separately if callers want them there.

Four comments need updating, and each must stay true. The file header gains a sentence that announced rows can be mapped to their base rows and back, by row, code, short name or model class. The comment above AEANNC gains a pointer to the two row methods that follow the relation. The comment on the two empty-named rows gains the note that the announced lookups give null for 13 and 28. The comment on getResourceConstant records why the new code prefers it.

Tests should pin down the round trips for every announced row. getBaseType(getAnnouncedType(code)) should return the code for each of 1, 2, 3, 4, 9, 10 and 16, and the reverse should hold for their announced codes. They should also pin down the irregular short names "m2m:acpAnnc" and "m2m:aeA" in both directions, and null for 13, 28, 17 and a code absent from the table. isAnnounced should be false for a base row and true for an announced one. isAnnounceable should be false for announced rows and for MGMT_RESOURCES. getAnnouncedShortName("") and getAnnouncedShortName(null) should both be null, and the class mapping should give Container.class to ContainerAnnc.class.

One risk is a future announced row whose code breaks the plus-10000 rule. Then getBaseResource could return null, or the wrong row. The constant's comment says the offset reflects how this table numbers its announced rows. A test that checks every announced row has a base row would catch such a mistake as soon as the row is added.

@@ -3,7 +3,8 @@
  * numeric type code with a model class, a long name, a short name and an XSD file name. Each
  * static lookup scans values() linearly and returns the first row whose chosen column matches, or
  * null when none does, so any one column can be mapped to another. Several lookups print to
- * standard output as they search. The rows have no setters.
+ * standard output as they search. The rows have no setters. Announced rows can also be mapped to
+ * their base rows and back, by row, code, short name or model class.
  */
 package cdot.onem2m.common.enums;
 
@@ -72,7 +73,8 @@
 	ACCESSCONTROLPOLICYANNC(BigInteger.valueOf(10001), AccessControlPolicyAnnc.class, "accessControlPolicyAnnc", "m2m:acpAnnc","CDT-accessControlPolicy-v3_9_0.xsd"),
 	/**
 	 * Each announced type's code is its base type's code plus 10000 (10002 for AE's 2), and it
-	 * reuses the base type's XSD file name.
+	 * reuses the base type's XSD file name. getBaseResource and getAnnouncedResource follow this
+	 * relation in either direction, and the static announcement lookups build on them.
 	 */
 	AEANNC(BigInteger.valueOf(10002), AEAnnc.class, "AEAnnc", "m2m:aeA","CDT-AE-v3_9_0.xsd"),
 	CONTAINERANNC(BigInteger.valueOf(10003), ContainerAnnc.class, "containerAnnc", "m2m:cntA","CDT-container-v3_9_0.xsd"),
@@ -84,7 +86,8 @@
 	/**
 	 * MGMT_RESOURCES and FLEXCONTAINER carry empty long, short and XSD names, so name-based
 	 * lookups cannot tell them apart and MGMT_RESOURCES, first in declaration order, wins. Their
-	 * codes match the two M2MResourceInfo constants.
+	 * codes match the two M2MResourceInfo constants. Neither has an announced row in this table,
+	 * so the announced lookups give null for 13 and 28.
 	 */
 	MGMT_RESOURCES(BigInteger.valueOf(13), M2MMgmtResources.class, "", "",""),
 	FLEXCONTAINER(BigInteger.valueOf(28), FlexWrapper.class, "", "",""),
@@ -101,6 +104,12 @@
 	private String shortName;
 	private String xsdName;
 
+	/**
+	 * Distance between a base type's code and its announced type's code, as the announced rows
+	 * of this table are numbered.
+	 */
+	private static final BigInteger ANNC_OFFSET = BigInteger.valueOf(10000);
+
 	M2MSimpleResources(BigInteger resourceType, Class<?> className, String longName, String shortName, String xsdName) {
 		this.resourceType = resourceType;		
 		this.className = className;
@@ -130,6 +139,42 @@
 	}
 
 	/**
+	 * True for the announced rows, whose codes lie above 10000.
+	 */
+	public boolean isAnnounced(){
+		return this.resourceType.compareTo(ANNC_OFFSET) > 0;
+	}
+
+	/**
+	 * Returns the row this announced row stands for, found by subtracting 10000 from its code.
+	 * A row that is not announced is its own base.
+	 */
+	public M2MSimpleResources getBaseResource(){
+		if(!isAnnounced()){
+			return this;
+		}
+		return getResourceConstant(this.resourceType.subtract(ANNC_OFFSET));
+	}
+
+	/**
+	 * Returns the announced row for this row, found by adding 10000 to its code, or null when the
+	 * table holds none. An announced row is its own announced form.
+	 */
+	public M2MSimpleResources getAnnouncedResource(){
+		if(isAnnounced()){
+			return this;
+		}
+		return getResourceConstant(this.resourceType.add(ANNC_OFFSET));
+	}
+
+	/**
+	 * True for a base row that has an announced row in this table.
+	 */
+	public boolean isAnnounceable(){
+		return !isAnnounced() && getAnnouncedResource() != null;
+	}
+
+	/**
 	 * Exact value match on the code; on a miss it prints the code and returns null.
 	 * getResourceType(String) relies on this lookup finding a row, which holds because it passes
 	 * only codes taken from the table.
@@ -164,6 +209,22 @@
 	}
 
 	/**
+	 * Finds the row whose short name matches, ignoring case. A null or empty short name finds
+	 * nothing, so the two rows with empty names are never returned.
+	 */
+	private static M2MSimpleResources findByShortName(String shortName){
+		if(shortName == null || shortName.isEmpty()){
+			return null;
+		}
+		for(M2MSimpleResources e : M2MSimpleResources.values()){
+			if(shortName.equalsIgnoreCase(e.shortName)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the code and the class found, and returns null on a miss.
 	 */
 	public static Class<?> getClassName(BigInteger resourceType){
@@ -192,7 +253,8 @@
 	}
 	
 	/**
-	 * Same match as getName, but it prints nothing on a miss.
+	 * Same match as getName, but it prints nothing on a miss, which is why the announcement
+	 * lookups use it when a code has no counterpart.
 	 */
 	public static M2MSimpleResources getResourceConstant(BigInteger resourceType){
 		for(M2MSimpleResources e : M2MSimpleResources.values()){
@@ -201,6 +263,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a base code to its announced code, for example 3 to 10003. An announced code maps to
+	 * itself. Returns null for a code that is not in the table or has no announced row.
+	 */
+	public static BigInteger getAnnouncedType(BigInteger resourceType){
+		M2MSimpleResources e = getResourceConstant(resourceType);
+		if(e == null){
+			return null;
+		}
+		M2MSimpleResources announced = e.getAnnouncedResource();
+		return announced == null ? null : announced.getM2MResourceTypes();
+	}
+
+	/**
+	 * Maps an announced code to its base code, for example 10003 to 3. A code that is not
+	 * announced maps to itself. Returns null for a code that is not in the table.
+	 */
+	public static BigInteger getBaseType(BigInteger resourceType){
+		M2MSimpleResources e = getResourceConstant(resourceType);
+		if(e == null){
+			return null;
+		}
+		return e.getBaseResource().getM2MResourceTypes();
+	}
+
+	/**
+	 * True only for the code of an announced row in this table.
+	 */
+	public static boolean isAnnouncedType(BigInteger resourceType){
+		M2MSimpleResources e = getResourceConstant(resourceType);
+		return e != null && e.isAnnounced();
 	}
 
 	/**
@@ -215,6 +310,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a base model class to its announced model class, for example Container.class to
+	 * ContainerAnnc.class; an announced class maps to itself. Matches with Class.equals like
+	 * getResourceType(Class), and returns null when there is no announced row.
+	 */
+	public static Class<?> getAnnouncedClassName(Class<?> className){
+		for(M2MSimpleResources e : M2MSimpleResources.values()){
+			if(e.getClassName().equals(className)){
+				M2MSimpleResources announced = e.getAnnouncedResource();
+				return announced == null ? null : announced.getClassName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an announced model class to its base model class, for example ContainerAnnc.class to
+	 * Container.class; a base class maps to itself. Returns null when no row registers the class.
+	 */
+	public static Class<?> getBaseClassName(Class<?> className){
+		for(M2MSimpleResources e : M2MSimpleResources.values()){
+			if(e.getClassName().equals(className)){
+				return e.getBaseResource().getClassName();
+			}
+		}
+		return null;
+	}
 	/**
 	 * Searches by code and returns the row's long name. For 13 and 28 the stored empty name comes
 	 * back, not null.
@@ -241,6 +364,33 @@
 	}
 
 	/**
+	 * Maps a short name to its announced row's short name, for example "m2m:cnt" to "m2m:cntA"
+	 * and "m2m:acp" to "m2m:acpAnnc". The names are read from the table, since the announced
+	 * short names do not share one suffix. Returns null when nothing matches or there is no
+	 * announced row.
+	 */
+	public static String getAnnouncedShortName(String shortName){
+		M2MSimpleResources e = findByShortName(shortName);
+		if(e == null){
+			return null;
+		}
+		M2MSimpleResources announced = e.getAnnouncedResource();
+		return announced == null ? null : announced.getShortName();
+	}
+
+	/**
+	 * Maps an announced short name to its base short name, for example "m2m:aeA" to "m2m:ae".
+	 * A short name that is not announced maps to itself. Returns null when nothing matches.
+	 */
+	public static String getBaseShortName(String shortName){
+		M2MSimpleResources e = findByShortName(shortName);
+		if(e == null){
+			return null;
+		}
+		return e.getBaseResource().getShortName();
+	}
+
+	/**
 	 * Compares against the enum constant's identifier, ignoring case, not against the long or
 	 * short name: "contentInstance" matches CONTENTINSTANCE and gives 4, while "m2m:cin" gives
 	 * null. Each row calls getName again on its own code, which always finds that row because the
